The similarity panel in fragment_similar has no way to receive its values through the binding. The binding resolves the level and description text views, then forgets them. The fragment therefore has to reach into those views itself, and anything it writes is not part of the binding's pending work or rebinding passes.

The binding should accept a similarity level and a description text, and show them in the panel on its next pass. Levels should be kept to the 1 to 10 range that the panel's end images stand for. Layout text must stay untouched until a value is actually supplied.

Today the binding does three things. It maps ten slots, hands the include and four views to the base class, and keeps the include in step through `content`. The constructor also casts the panel's remaining views, including `textViewLevel` at slot 4 and `textViewDescription` at slot 5, into local variables, and then drops them. `executeBindings` only clears `mDirtyFlags` and forwards to `executeBindingsOn(content)`, and `setVariable` accepts anything and does nothing. So the panel's level readout and its description are outside the binding altogether. Whoever shows a level has to set the text directly, and that write has no connection to `hasPendingBindings`, `invalidateAll` or the scheduled pass.

What I want is a small, explicit state for the panel held by this binding: a level and a description. A setter marks the state dirty and requests a rebind, and `executeBindings` applies it to the views. This mirrors how the include is already handled. Dirty work is recorded in `mDirtyFlags`, `hasPendingBindings` reports it, and one pass settles everything.

I considered routing the values through `setVariable`. That would need variable ids from the generated BR table, and the layout declares no variables, which is why `setVariable` is a no-op. Inventing ids there would be guesswork. Plain typed setters on this class are honest about what exists. Callers get the binding from the mapper, which constructs this class, so they can reach the setters. The abstract base probably declares nothing for them, so a caller holding the base type needs a cast. That is acceptable for now, and it leaves the base class and the mapper untouched.

For the dirty bits, I am keeping the value that `invalidateAll` already uses, 2, as the bit that stands for the include pass. The level gets 0x1 and the description gets 0x4. `invalidateAll` then sets all three, so its value goes from 2 to 7. That makes the comment there false, and it has to be rewritten. `hasPendingBindings` needs no change: it tests `mDirtyFlags != 0`, so any of the new bits makes it report pending, which is exactly right.

`executeBindings` has to change shape. Today it zeroes the flags under the lock and throws away what they held. It now needs to copy the flags and the current level and description under the same lock, then zero the flags, and only then touch views, outside the lock. The include still gets `executeBindingsOn(content)` at the end, in the same position as before. Reading the values together with the flags matters. If a setter runs between the copy and the view writes, it sets a fresh bit and requests another rebind, so the newer value is applied on the next pass instead of being lost.

The first edge case is the initial pass. The constructor ends with `invalidateAll()`, which after this change sets the level and description bits as well. If the first pass blindly wrote the level, it would overwrite whatever text the layout gives `textViewLevel` with "1" before anyone chose a level. To avoid that, each property carries a set flag. The pass writes the view only when its bit is dirty and a value has been supplied, so the layout's own text survives until the fragment provides something. After that, `invalidateAll` reapplies the stored values, and that is the point of keeping them in the binding.

The second edge case is the range of the level. The panel has `imageViewSimilarityLevel1` and `imageViewSimilarityLevel10` at either end of `rangeBarSimilarity`, so the meaningful levels are 1 to 10. The setter clamps into that range, with the bounds exposed as public constants so callers can use the same limits. Take an input of 14. Today nothing in the binding can take it at all, and the fragment would set "14" on the text view itself. With the new lines the stored level becomes 10, the level bit is set, and the next pass writes "10" to `textViewLevel`. An input of 0 becomes 1 and shows "1". An input of 7 is stored and shown as "7".

The description is a `CharSequence` so that styled text passes through unchanged. Passing null is an explicit choice once a value has been set: the pass calls `setText(null)`, which clears the view. It does not fall back to the layout text. Before any description is set, nothing is written. For example, calling the description setter with "Close matches only" sets bit 0x4, `hasPendingBindings` returns true, and the pass writes that text to `textViewDescription`. `textViewLevel` is left alone if no level was ever set.

The constructor has to keep the two text views instead of dropping them. I store them in final fields from the same local casts that already exist, so the slot pairings stay as they are: slot 4 for the level and slot 5 for the description. I deliberately do not rely on the base class's field names for these views. The existing code reads `this.content`, so the base class probably exposes `textViewLevel` too, but holding my own references keeps this class self-contained. The field initialisers run after the base constructor and before the constructor body, so the stored level default and the flags are in place before `invalidateAll()` runs at the end.

I am not driving `rangeBarSimilarity` from the level. The bar is the user's input, and pushing values back into it from the binding would risk feedback with whatever listener the fragment attaches to it. The readout and the description are display-only, so they are the safe things for the binding to own. The getters return the stored level, which is `MIN_SIMILARITY_LEVEL` before one is set, and the stored description, which is null before one is set. A fragment can use them to restore its own state.

Besides `executeBindings`, `invalidateAll` and the constructor, the header comment describes the binding as a pure forwarder to the include, and the class comment lists only the include and the panel's slots. That is no longer the whole story, so both need a sentence about the panel state. `setVariable` and `onFieldChange` stay as they are, since the layout still has no variables or observable fields. The existing comments around them remain true.

A test should pin down several things. A freshly constructed binding leaves both text views with their layout text after `executePendingBindings`. Setting a level of 14 yields "10", and 0 yields "1". Setting a level makes `hasPendingBindings` true, and it becomes false after the pass. `invalidateAll` after a level and a description have been set reapplies both. Setting a null description after a real one clears the view. The include must still see its pending work run in the same pass as before.

@@ -3,7 +3,8 @@
  * views found by id. The constructor takes a ten-slot array from mapBindings, passes the include
  * and four views to the base class, links the include as a contained binding, tags the root and
  * invalidates. After that, every rebinding step forwards to the include through the content field,
- * so pending work in the nested binding shows up as pending here.
+ * so pending work in the nested binding shows up as pending here. The binding also holds the
+ * similarity level and description shown in the panel and writes them on its own pass.
  */
 package app.databinding;
 
@@ -21,10 +22,31 @@
 
 /**
  * Binding for fragment_similar: an include at slot 1 plus direct views (the similarity panel) at slots 2 to 9.
+ * The panel's level readout and description are bound from values set on this class.
  */
 public final class FragmentSimilarBindingImpl extends FragmentSimilarBinding {
 
     public long mDirtyFlags = -1;
+
+    // Dirty bits: 0x2 is the bit invalidateAll has always used for the include pass, 0x1 and
+    // 0x4 track the similarity level and description shown by the panel.
+    private static final long DIRTY_SIMILARITY_LEVEL = 0x1L;
+    private static final long DIRTY_INCLUDE = 0x2L;
+    private static final long DIRTY_SIMILARITY_DESCRIPTION = 0x4L;
+
+    /** Lowest level the panel offers, matching imageViewSimilarityLevel1. */
+    public static final int MIN_SIMILARITY_LEVEL = 1;
+    /** Highest level the panel offers, matching imageViewSimilarityLevel10. */
+    public static final int MAX_SIMILARITY_LEVEL = 10;
+
+    private final TextView mBoundTextViewLevel;
+    private final TextView mBoundTextViewDescription;
+
+    // Guarded by this; the set flags keep the layout's own text in place until a value is supplied.
+    private int mSimilarityLevel = MIN_SIMILARITY_LEVEL;
+    private boolean mSimilarityLevelSet;
+    private CharSequence mSimilarityDescription;
+    private boolean mSimilarityDescriptionSet;
 
     public FragmentSimilarBindingImpl(View rootView) {
         // Both tables are needed: INCLUDES yields the nested binding and VIEW_IDS the views that
@@ -49,6 +71,9 @@
         TextView textViewDescription = (TextView) bindings[5];
         TextView textViewLevel = (TextView) bindings[4];
         TextView textViewSimilarityTitle = (TextView) bindings[3];
+        // Kept so executeBindings can write the panel state set through this binding.
+        mBoundTextViewLevel = textViewLevel;
+        mBoundTextViewDescription = textViewDescription;
 
         // Reads the field set by the base constructor, which is why this step has to follow super.
         ViewDataBinding contentBinding = this.content;
@@ -86,8 +111,26 @@
 
     @Override
     protected final void executeBindings() {
-        synchronized (this) {
+        long dirtyFlags;
+        int level;
+        boolean levelSet;
+        CharSequence description;
+        boolean descriptionSet;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            level = mSimilarityLevel;
+            levelSet = mSimilarityLevelSet;
+            description = mSimilarityDescription;
+            descriptionSet = mSimilarityDescriptionSet;
+        }
+        // Views are only written once a value has been supplied, so the first pass after
+        // construction leaves the layout's own text alone.
+        if ((dirtyFlags & DIRTY_SIMILARITY_LEVEL) != 0 && levelSet) {
+            mBoundTextViewLevel.setText(String.valueOf(level));
+        }
+        if ((dirtyFlags & DIRTY_SIMILARITY_DESCRIPTION) != 0 && descriptionSet) {
+            mBoundTextViewDescription.setText(description);
         }
         // The nested binding's pending work runs as part of this binding's pass.
         executeBindingsOn(content);
@@ -106,12 +149,54 @@
         return false;
     }
 
+    /**
+     * Sets the similarity level shown by the panel, clamped to MIN_SIMILARITY_LEVEL to
+     * MAX_SIMILARITY_LEVEL, and schedules a rebind.
+     */
+    public void setSimilarityLevel(int level) {
+        int clamped = Math.max(MIN_SIMILARITY_LEVEL, Math.min(MAX_SIMILARITY_LEVEL, level));
+        synchronized (this) {
+            mSimilarityLevel = clamped;
+            mSimilarityLevelSet = true;
+            mDirtyFlags |= DIRTY_SIMILARITY_LEVEL;
+        }
+        requestRebind();
+    }
+
+    /** Returns the stored level, MIN_SIMILARITY_LEVEL until one has been set. */
+    public int getSimilarityLevel() {
+        synchronized (this) {
+            return mSimilarityLevel;
+        }
+    }
+
+    /**
+     * Sets the description shown by the panel and schedules a rebind; null clears the view once
+     * a description is being bound.
+     */
+    public void setSimilarityDescription(CharSequence description) {
+        synchronized (this) {
+            mSimilarityDescription = description;
+            mSimilarityDescriptionSet = true;
+            mDirtyFlags |= DIRTY_SIMILARITY_DESCRIPTION;
+        }
+        requestRebind();
+    }
+
+    /** Returns the stored description, null until one has been set. */
+    public CharSequence getSimilarityDescription() {
+        synchronized (this) {
+            return mSimilarityDescription;
+        }
+    }
+
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Dirty value 2 here, unlike the 4 used by the other include bindings; any nonzero
-            // value makes hasPendingBindings() report pending.
-            mDirtyFlags = 2;
+            // The include bit 2 plus both panel bits; any nonzero value makes
+            // hasPendingBindings() report pending, and the panel bits only write a view once a
+            // value has been set.
+            mDirtyFlags = DIRTY_INCLUDE | DIRTY_SIMILARITY_LEVEL | DIRTY_SIMILARITY_DESCRIPTION;
         }
         // The include is invalidated before requestRebind, so the scheduled pass finds both
         // bindings dirty.
